The settings-hub tests only ever exercise one direction of each setting. The strip test sets the slow-on time but never slow off. Renaming is only tried with a confirmed dialog, never a dismissed one. The curtain's motor reversal row is tapped once, so turning it back off is untested. A slow-off picker that sends the wrong on/off byte, a rename that saves on cancel, or a toggle that sticks on would all pass today.

I want these counterparts covered with the same end-to-end checks the existing tests use: what the device receives, what is stored and what the screen shows.

Today the strip test opens the settings of a CW strip whose stand-in reports slow on 3 s and slow off 5 s through the vendor entry "F7:0F" holding "0F0305". It checks both rows, renames the device through the dialog, then opens the slow-on picker, sets 7, confirms and expects the device to hold {0x0F, 0, 7} and the row to read "7" plus the unit suffix. The comment on that payload says 0 means slow on, so the byte after the sub code is the on/off selector. No test ever drives the slow-off row. A slow-off row wired to the slow-on handler, or one that forgets to flip that byte, would go unnoticed.

The rename has the same gap. The only path tried is setText followed by a click on alert_ok, then a check that both the stored model and the row show "Hall strip". Nothing shows that leaving the dialog without confirming leaves the name alone. A dialog that saves on dismiss would still pass.

The curtain test taps the reversal row once, expects {0x08} under "FB:08" and expects the toggle icon to be selected. A toggle that can be switched on but not off is the obvious failure it cannot catch.

So the work is three new cases, one for each missing counterpart, plus a small helper the slow-time cases share. Each case goes through settingsOf like the existing mesh tests, so the server, an empty radio, the known device, the mesh connection and the screen are set up the same way. The @After stopServer still shuts the server down after each one.

For slow off I use a new strip with MAC A4:C1:38:0B:41:04, did 410004 and meshAddress 45. It has the same pid and the same "F7:0F" status "0F0305", so the screen starts from the same 3 s and 5 s. The test checks that the slow-off row is visible and reads "5" plus the suffix. It taps the row, picks 9 and idles 2000 ms, the budget the slow-on case already uses for the send and the reply. The device should then hold {0x0F, 1, 9}, and the row should read "9" plus the suffix.

That test also checks that the slow-on row still reads "3" plus the suffix. This catches a screen that writes the picked value into both rows, and it separates a correct slow-off send from a slow-on send with the wrong label. The device read-back follows the existing test, which reads what the strip received under the "F7:0F" key. I keep that key as it stands rather than inventing another.

Picking a value takes three lines today: fetch the latest dialog, set the NumberPicker, click dialog_ok. The first test does this once, and the new slow-off case needs it again. I pull it into a private static helper, pick(int), next to content. The first test then calls pick(7) where it had those three lines. The check is unchanged because the helper does exactly what the lines did: the same getLatestDialog, the same setValue(7) and the same click on dialog_ok.

The panel test keeps its own inline picker code. Its value 39 maps to a displayed "40", and that offset is worth keeping next to its comment rather than hiding in a call. Leaving it means the NumberPicker import stays in use there as well as in the helper.

For the cancelled rename I use a strip with did 410005 and meshAddress 46, with no vendor status because the slow times play no part. I don't assume a particular starting name, since the known-device JSON carries none and the default could be null or a product label. Instead the test records stored(410005).getDeviceName() and the si_name row text before opening the dialog. It then types "Hall strip", leaves the dialog with edit.cancel() and idles 100 ms. It asserts the dialog is no longer showing and that both values equal what they were.

I chose cancel() over looking up a cancel button because cancel() is plain Dialog API and is what the back key does. I don't need to guess a button id the layout may not have. Dialog.cancel() closes the dialog even when it has been made non-cancelable, since that flag only governs the back key and outside touches. The isShowing check therefore holds either way, and the test is only about whether anything was saved.

For the curtain I use a new device with MAC A4:C1:38:0B:41:06, did 410006, meshAddress 47 and the existing curtain pid. The test first asserts the toggle starts unselected. The existing test's assertTrue after one tap only means something if that holds. The test then taps, idles 2000 ms and asserts the toggle is selected, taps again, idles and asserts it is not.

The payload under "FB:08" is still {0x08} after the second tap. The existing curtain test's comment describes reversal as a single command (F9 sub code 8), and its payload {0x08} has no direction byte, so reversing twice is the same command twice. I say so in a comment. Because the stand-in is only read through getVendor, the test cannot count the two sends apart. The flip of the toggle state is what carries the second half of the check.

Distinct MACs, device ids and mesh addresses are not strictly needed, because settingsOf clears the radio first and each test gets its own TemporaryFolder. The file already gives each test its own values, and I follow that so a failure message points at one test's device. The class javadoc describes only the strip behaviours, so I extend it to mention the cancelled rename, slow off and the reversal toggle. The settingsOf comment about the slow times the first test checks stays true.

Here is what the new cases pin down. With the strip at 3 s and 5 s, picking 9 on slow off must give {0x0F, 1, 9} on the device, "9" plus the suffix on the slow-off row and "3" plus the suffix still on the slow-on row. Nothing in the file checks the first two of those today. For the curtain, two taps must leave the toggle unselected while the device has seen {0x08}; today only the single-tap state is known. None of the existing assertions change or get weaker, and server, idle and stored keep their signatures, so the other tests that use them compile and behave as before.

@@ -56,7 +56,11 @@
 import standin.radio.StandinRadio;
 import standin.server.StandinServer;
 
-/** The settings hub of a CW strip shows the slow on/off times the device reports, renames it and sets the slow-on time. */
+/**
+ * The settings hub of a CW strip shows the slow on/off times the device reports, renames it, keeps
+ * the name when the rename is cancelled and sets the slow-on and slow-off times; a curtain's motor
+ * reversal row toggles on and back off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingActivityTest {
 
@@ -101,6 +105,16 @@
      */
     private static String content(DeviceSettingActivity screen, int id) {
         return ((DeviceSettingItem) screen.findViewById(id)).getContent();
+    }
+
+    /**
+     * Sets the NumberPicker of the dialog opened last to value and confirms it with dialog_ok; the
+     * caller idles afterwards so the send through the mesh can finish.
+     */
+    private static void pick(int value) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker)).setValue(value);
+        picker.findViewById(R.id.dialog_ok).performClick();
     }
 
     /**
@@ -146,9 +160,7 @@
         // Runs what the rename posted before the next dialog is opened.
         idle(100);
         screen.findViewById(R.id.ssi_slow_on).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker)).setValue(7);
-        picker.findViewById(R.id.dialog_ok).performClick();
+        pick(7);
         // 2000 ms of looper time covers the send through the mesh and the handling of the device's
         // reply.
         idle(2000);
@@ -156,6 +168,48 @@
         assertArrayEquals(new byte[]{0x0F, 0, 7}, strip.getVendor("F7:0F"));
         // The row now shows the value picked, 7 s, with the same unit suffix.
         assertEquals("7" + seconds, content(screen, R.id.ssi_slow_on));
+    }
+
+    /** Setting the slow-off time sends slow-light set with 1 in the on/off byte and leaves the slow-on row alone. */
+    @Test
+    public void setsSlowOffAndKeepsSlowOn() throws Exception {
+        // slow-light status (F7, sub code 0x0F): slow on 3 s, slow off 5 s
+        DeviceSettingActivity screen = settingsOf("{\"mac\":\"A4:C1:38:0B:41:04\",\"pid\":\"00020204002004\",\"did\":410004,"
+                + "\"provisioned\":true,\"meshAddress\":45,\"vendor\":{\"F7:0F\":\"0F0305\"}}", 410004);
+        StandinDevice strip = StandinRadio.find("A4:C1:38:0B:41:04");
+        String seconds = screen.getString(R.string.x0014);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ssi_slow_off).getVisibility());
+        assertEquals("5" + seconds, content(screen, R.id.ssi_slow_off));
+
+        screen.findViewById(R.id.ssi_slow_off).performClick();
+        pick(9);
+        // Same looper budget as the slow-on case for the send and the device's reply.
+        idle(2000);
+        // slow-light set (F5, sub code 0x0F): 1 = slow off, 9 s
+        assertArrayEquals(new byte[]{0x0F, 1, 9}, strip.getVendor("F7:0F"));
+        assertEquals("9" + seconds, content(screen, R.id.ssi_slow_off));
+        // Only the row that was picked changes; slow on still shows what the device reported.
+        assertEquals("3" + seconds, content(screen, R.id.ssi_slow_on));
+    }
+
+    /** Leaving the rename dialog without confirming changes neither the stored name nor the row. */
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        DeviceSettingActivity screen = settingsOf("{\"mac\":\"A4:C1:38:0B:41:05\",\"pid\":\"00020204002004\",\"did\":410005,"
+                + "\"provisioned\":true,\"meshAddress\":46}", 410005);
+        // Whatever name the device starts with, stored and shown, is what must survive the cancel.
+        String storedBefore = stored(410005).getDeviceName();
+        String shownBefore = content(screen, R.id.si_name);
+
+        screen.findViewById(R.id.si_name).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Hall strip");
+        // cancel() is what the back key does to a dialog; alert_ok is never clicked.
+        edit.cancel();
+        idle(100);
+        assertFalse(edit.isShowing());
+        assertEquals(storedBefore, stored(410005).getDeviceName());
+        assertEquals(shownBefore, content(screen, R.id.si_name));
     }
 
     /** A wall panel's indicator light screen sets the LED brightness and mode and shows what the panel reports. */
@@ -210,6 +264,27 @@
         assertArrayEquals(new byte[]{0x08}, curtain.getVendor("FB:08"));
         // After the send the toggle shows as selected.
         assertTrue(row.isToggleIconSelected());
+    }
+
+    /** A second tap on the reversal row sends the reverse command again and turns the toggle back off. */
+    @Test
+    public void curtainMotorReversalSecondTapTurnsItBack() throws Exception {
+        DeviceSettingActivity settings = settingsOf("{\"mac\":\"A4:C1:38:0B:41:06\",\"pid\":\"00020205000106\",\"did\":410006,"
+                + "\"provisioned\":true,\"meshAddress\":47}", 410006);
+        StandinDevice curtain = StandinRadio.find("A4:C1:38:0B:41:06");
+        DeviceSettingItem row = settings.findViewById(R.id.ssi_motor_reversal);
+        // The toggle starts off, so the first tap turning it on and the second turning it off
+        // both mean something.
+        assertFalse(row.isToggleIconSelected());
+
+        row.performClick();
+        idle(2000);
+        assertTrue(row.isToggleIconSelected());
+        row.performClick();
+        idle(2000);
+        // The command carries no direction: reversing a reversed motor is the same F9 sub code 8.
+        assertArrayEquals(new byte[]{0x08}, curtain.getVendor("FB:08"));
+        assertFalse(row.isToggleIconSelected());
     }
 
     /** The settings of a known device near the phone, once the mesh is connected and the screen has read the device. */
